Validation of external metric descriptions accepts entries whose metric id is missing, empty or only whitespace. That id becomes the schema key and the source the values are read from, so such entries should be rejected together with the other validation errors.

validateCustomExternalMetrics gathers messages from two checks: unique metric ids, and unique metric names within each analysis group. It throws one IllegalArgumentException that lists every collected message. Neither check looks at whether an id is actually present. A single entry with metric id "" or "  " has no duplicates, so it passes validation. configureProject would probably then register a schema metric under that empty key and read its values from an IndexMetricSource with the same empty id. That metric can never be told apart or synchronized in a useful way.

The fix belongs in the existing validation. I add a third protected static check in the same style as the other two: it returns a Set of messages, and validateCustomExternalMetrics adds that set to errorMessages before the emptiness test. All problems are still reported in one exception. Rejecting bad entries later, in configureProject, would be worse, because a project would be half configured when the error appears. Folding the check into validateUniqueMetricIds would mix two concerns and produce confusing messages. Because the id is the thing that is missing, the message names the entry by its directory entry name and analysis group: "Metric \"<name>\" in analysis group \"<group>\" has no metric id."

A null id counts as missing, and so does any id that is empty after trim(). An id with surrounding spaces but real content, such as " loc ", is left alone, because only missing ids are in scope. Two entries with empty ids still also get the existing "Metric id \"\" is not unique." message. That is accurate and stays unchanged. The comment saying that both checks run before throwing has to cover all checks now.

Example: one entry with id "  ", name "Coverage", group "Tests". Today validation passes silently. With the new check it throws "Invalid external metric descriptions:\nMetric \"Coverage\" in analysis group \"Tests\" has no metric id." An entry with id "loc" gives no message either way. Tests should cover null, empty and whitespace-only ids, and should check that valid ids produce no message.

@@ -102,8 +102,9 @@
 		// once.
 		Set<String> errorMessages = new HashSet<>(0);
 
-		// Both checks run before anything is thrown, so every problem is reported in one
+		// All checks run before anything is thrown, so every problem is reported in one
 		// exception.
+		errorMessages.addAll(validateNonBlankMetricIds(metricEntries));
 		errorMessages.addAll(validateUniqueMetricIds(metricEntries));
 		errorMessages.addAll(validateUniqueMetricDefinitionNamesInGroups(metricEntries));
 
@@ -135,6 +136,21 @@
 					"\" is not unique in analysis group \"" + analysisGroupName + "\".");
 			} else {
 				namesInAnalysisGroup.add(metricDirectoryEntryName);
+			}
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Ensures that every metric entry has a metric id that is not empty or whitespace only.
+	 */
+	protected static Set<String> validateNonBlankMetricIds(List<MetricSchemaChangeEntry> metricEntries) {
+		Set<String> errorMessages = new HashSet<>(0);
+		for (MetricSchemaChangeEntry metricEntry: metricEntries) {
+			String metricId = metricEntry.getMetricId();
+			if (metricId == null || metricId.trim().isEmpty()) {
+				errorMessages.add("Metric \"" + metricEntry.getMetricDirectoryEntry().getName() +
+					"\" in analysis group \"" + metricEntry.getAnalysisGroup() + "\" has no metric id.");
 			}
 		}
 		return errorMessages;
